The coin balance screen fetches the balance only once, when it is first created. If the member opens recharge or withdrawal from here, finishes there and presses back, the old figure stays on screen until they leave and re-enter the page. The balance should refresh by itself when the member comes back from a screen that can change it. Returning from screens that cannot change it should not cause an extra request. An older, slower response must never overwrite a newer one, and a result that arrives after the screen is gone must be ignored.

Today the balance request starts in exactly one place. onCreate sets the layout, looks up guobiTxt and calls toLoadData. toLoadData shows the progress, starts a worker thread that posts the member id to "Gold/PostGold", and on success hands the JSON to the handler as message 1. The handler hides the progress and writes the "Gold" value into the text view. No lifecycle method after onCreate triggers the request again.

That matters because two of the navigation handlers on this screen lead to operations whose whole purpose is to change the balance: toRecharge opens the recharge screen and toWithdrawsCash opens the withdrawal screen. When the member returns with the back button, this activity is usually only stopped and restarted, not recreated, so onCreate does not run again. The number on screen then stays at whatever it was before the member left.

A concrete case: the screen loads and shows "100". The member taps withdraw, withdraws 40 coins and presses back. Under the present lines nothing reloads, so the view still shows "100" even though the server now holds 60. With the change, the return triggers a fresh call to "Gold/PostGold", the server answers with Gold 60, and the view shows "60".

The code suggests a few ways to do this. The bluntest is to move toLoadData into onResume. That refreshes on every return, including from the bill detail list, the payout account setting and the help page, none of which move coins. startActivityForResult would be more precise, but it relies on the recharge and withdrawal screens setting a result code. I would have to confirm that they probably do not do this today and change them as well, which is outside this file. I therefore take a middle path. toRecharge and toWithdrawsCash set a flag, balanceMayChange, just before starting their screen. A new onRestart checks the flag, clears it and reloads. The other three navigation methods stay exactly as they are, so returning from them costs nothing.

onRestart is the right hook because it runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load in onCreate is not duplicated. When the process is killed while the member is on the recharge screen, the activity is recreated instead, and onCreate loads the balance as it does today. The flag is then simply false on the new instance, which is correct.

Once the balance can be requested more than once, a new problem appears: two requests can overlap. Each runs on its own thread with no ordering guarantee. Suppose the first load is slow and the member has already gone to recharge and back. The older response could then arrive after the newer one and put the stale figure back on screen. I handle this with a counter, loadSeq, that toLoadData increments on the main thread before it starts the worker. The new value is captured as a final local, seq, and sent back as arg1 of message 1. The handler accepts a balance message only when arg1 equals the current loadSeq.

For the overlap, suppose load number 1 is still in flight and the member returns from recharge, so load number 2 starts and loadSeq becomes 2. Load 2 answers first with Gold 160 and the view shows "160". Load 1 then arrives with Gold 100 and arg1 1. Since 1 is not 2 the message is dropped and "160" stays. Under the present lines, with only one load ever made, this case cannot occur, but it would as soon as reloads exist.

The stale check has to come before hideProgress, not inside the switch. The handler currently hides the progress before looking at msg.what, on purpose, so that any message it receives clears the spinner. A stale result, though, arrives while a newer request still owns the progress that toLoadData showed for it. Hiding it then would remove the spinner while the newer request is still running. So a stale message 1 returns early without touching the progress. Messages with other codes keep the existing behaviour of hiding the progress first, and I keep the comment that says so.

A third edge is the activity going away while a request is running. I add onDestroy, which increments loadSeq so that any in-flight result becomes stale, and calls removeCallbacksAndMessages(null) on the handler so that results already queued are discarded. Without this, a late message 1 would call hideProgress and setText on a destroyed activity. The increment is needed in addition to the queue clear, because the worker can still post after onDestroy has run. Both happen before super.onDestroy so the base class tears down last. Whether BaseActivity overrides onRestart or onDestroy I still have to check. Calling super in both keeps any such behaviour intact either way.

loadSeq is read and written only on the main thread: in toLoadData, in handleMessage and in onDestroy. The worker thread sees only its own captured copy, so no volatile or locking is needed. The failure paths are untouched. A connection exception still sends 201 to baseHandler. A non-successful response still sends nothing to this handler, exactly as before. This is also why I do not use a "loading" flag to block overlapping requests instead of numbering them. Such a flag would have to be cleared on every failure path, including the non-success one that today posts nothing here. If it were ever left set, all later refreshes would be blocked.

Some comments need updating. The comment in toLoadData says the spinner is hidden when "the result message" arrives. That is now true only for the result of the latest request, so I reword it. The header comment describes loading only from onCreate, so I extend it to mention the reload on return from recharge or withdrawal and that stale results are ignored. The comment about posting to the handler to reach the main thread stays as it is.

Nothing a caller relies on changes. The five public navigation methods keep their names and signatures and still start the same activities with the same extras. The fragment that opens this screen still uses the same Intent. A Robolectric test that builds the activity with setup and then calls toDetailBill, toAlipaySetting, toRecharge, toWithdrawsCash and toUseGuide behaves as it does now. setup drives create, start and resume but not restart, so the new flag is set but never read during that test. The request path, the parameter name MemberId and the "Gold" field are unchanged.

For tests, I would build the activity, call toRecharge(null), then drive the controller through pause, stop and restart, and assert that a second post to "Gold/PostGold" is made. The same sequence after toDetailBill(null) or toUseGuide(null) should produce no second request. A handler test should deliver message 1 with an arg1 lower than the current sequence and assert that guobiTxt keeps its text. It should then deliver the current sequence and assert that the new Gold value appears. Finally, after destroying the activity, a message carrying the old sequence should leave the view alone.

@@ -4,7 +4,9 @@
  * starts a worker thread that posts the member id to "Gold/PostGold". A successful JSON result
  * goes to the handler as message 1, and the handler writes the "Gold" value into the text view on
  * the main thread. An exception during the request sends code 201 to the base class handler
- * instead.
+ * instead. When the member comes back from the recharge or withdrawal screen the balance is
+ * requested again, and only the result of the latest request is shown; results of older
+ * requests, or ones arriving after the screen is destroyed, are dropped.
  */
 package com.jy.heguo.activity.mine.guobi;
 
@@ -31,10 +33,21 @@
 	// ui
 	private TextView guobiTxt;// 果币余额文本框
 	
+	// data
+	/** 每次发起余额请求时递增, 只接受最近一次请求的结果 (只在主线程读写) */
+	private int loadSeq = 0;
+	/** 是否进入过可能改变余额的界面(充值/提现), 返回本界面时需要刷新余额 */
+	private boolean balanceMayChange = false;
+	
 	// handler
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A balance result from an older request, or one sent after onDestroy, is dropped
+			// before hideProgress(), because a newer request (if any) still owns the progress.
+			if (msg.what == 1 && msg.arg1 != loadSeq) {
+				return;
+			}
 			// Progress is hidden before the switch, so it clears for any message this handler
 			// receives, including codes the switch ignores.
 			hideProgress();
@@ -63,6 +76,25 @@
 		initViews();
 		// 加载数据
 		toLoadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从充值或提现界面返回时余额可能已变化, 重新加载; 其他界面返回不重复请求
+		if (balanceMayChange) {
+			balanceMayChange = false;
+			toLoadData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Make any request still running stale, so its result is ignored, and drop results that
+		// are already queued, so nothing touches the views of a destroyed activity.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -112,6 +144,8 @@
 	 */
 	public void toRecharge(View v) {
 		Intent intent = new Intent(this, MineGuobiRechargeActivity.class);
+		// 充值后余额会变化, 返回时刷新
+		balanceMayChange = true;
     	startActivity(intent);
 	}
 	
@@ -120,6 +154,8 @@
 	 */
 	public void toWithdrawsCash(View v) {
 		Intent intent = new Intent(this, MineGuobiWithdrawsCashActivity.class);
+		// 提现后余额会变化, 返回时刷新
+		balanceMayChange = true;
     	startActivity(intent);
 	}
 	
@@ -130,7 +166,10 @@
 	 * 加载数据
 	 */
 	private void toLoadData() {
-		// The spinner is hidden in handleMessage when the result message arrives.
+		// Each request gets a new number on the main thread; the worker sends it back with the
+		// result so handleMessage can ignore results of older requests.
+		final int seq = ++loadSeq;
+		// The spinner is hidden in handleMessage when the result of the latest request arrives.
 		showProgress();
 		new Thread() {
 			public void run() {
@@ -142,7 +181,7 @@
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						// Handing the JSON to the handler moves the view update onto the main
 						// thread, because views must not be changed from this worker thread.
-						handler.obtainMessage(1, rootJson).sendToTarget();
+						handler.obtainMessage(1, seq, 0, rootJson).sendToTarget();
 					}
 				} catch (Exception e) {
 					// 连接失败
